Refreshing the buy-load product list while a further page is still loading can leave that later page's products showing as if they were the first page. After a refresh the list should show only the fresh first page, so users don't lose the top products.

The load-more callback calls getProductList(page, category) and discards what it returns. refresh() sets page back to 1, clears the adapter's no-more-data and loading flags, and asks for page 1, but leaves any outstanding load-more request running. Both requests probably report through the same searchData observer, which can only consult the shared page counter to tell what it received. A late load-more result is therefore most likely taken for a first page and replaces the rows.

Take a load-more for page 2 that is still in flight when the user refreshes. Under the present lines page goes from 2 to 1 and two requests are running. If page 1 answers first and page 2 second, the second answer is handled with page equal to 1, so the list ends up starting with the rows of page 2. With the new lines the page 2 request is cancelled before page 1 is requested, so only the page 1 answer should arrive. With no load-more ever started, loadMoreJob is null and refresh() behaves as it does now; with a finished one, cancel() has no effect.

I considered matching each response to the page it was requested for, but that needs a page number in the response, and I would have to check whether one exists. The request already returns something with invokeOnCompletion, so holding it as a Job is the smaller step. I keep only the load-more job: cancelling an earlier refresh would fire its completion handler and call finishRefresh() while the new refresh is still running.

It still has to be checked that the view model lets cancellation through without posting a result or showing an error. A load-more that begins after the refresh has started is a separate ordering and is not covered here. A test should hold back page 2, refresh, release page 1 and then page 2, and assert that the rows are those of page 1. It should also confirm that a refresh with nothing pending still requests page 1.

@@ -21,6 +21,7 @@
 import com.galbelix.finance.ui.activity.commonGoods.BuyLoadActivity
 import com.galbelix.finance.ui.activity.commonGoods.CommonGoodsProductAdapter
 import com.galbelix.finance.ui.activity.commonGoods.CommonGoodsViewModel
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -43,6 +44,11 @@
      * server's page count.
      */
     private var totalPages: Int = 1000
+    /**
+     * The latest load-more request. refresh() cancels it, because a later page that arrives after
+     * page has gone back to 1 would be taken for the first page and replace the rows.
+     */
+    private var loadMoreJob: Job? = null
 
     private val category = "buyLoad"
     /**
@@ -87,7 +93,7 @@
                 return@CommonGoodsProductAdapter
             }
             //重新获取数据
-            viewModel.getProductList(page, category)
+            loadMoreJob = viewModel.getProductList(page, category)
         }
         mFragmentBuyLoadSelectedBinding.productRecyclerView.adapter = adapter
         // Observed with the view lifecycle, so results stop being delivered once the view is
@@ -132,6 +138,9 @@
         page = 1
         adapter?.setNoMoreData(false)
         adapter?.setLoading(false)
+        // Only the load-more request is cancelled: cancelling an earlier refresh would run its
+        // completion handler and end the refresh that is starting now.
+        loadMoreJob?.cancel()
         // A failed request posts nothing to searchData, so the refresh is also ended here.
         viewModel.getProductList(page, category).invokeOnCompletion { (activity as? BuyLoadActivity)?.finishRefresh() }
     }
